When a parent enters the correct PIN on a device where the app is not device owner, settings open for a fixed two minutes. The length appears twice, as 120000 ms in the stored deadline and as "2 минуты" in the toast, and the two must be kept in step by hand. The screen that opens the PIN dialog cannot offer a longer or shorter window. The caller should be able to choose the window in whole minutes. The toast should name that number with the right Russian word form. Existing callers should keep exactly today's two minutes and message.

In mode 0 the listener compares the typed text with the expected PIN exactly. On a match it asks DevicePolicyManager whether the package is device owner. If it is, the unlock coroutine runs. If it is not, the code takes the other branch. That branch writes "desk_parent_until" into the "kidscontrol" preferences as System.currentTimeMillis() + 120000 and shows a long toast reading "Настройки открыты на 2 минуты". This second branch is the only place the window length matters. The length is written twice in two different units, and the inline comment exists only to say that the two agree.

That is the awkward part. A screen that wants a five-minute window cannot ask for one. It would also have to change the number and the message text together, with nothing in the code tying them. The listener gets all its inputs through the constructor: mode, view, data and context. So the natural home for a window length is another constructor value, kept in a final field like the others.

Another option is to read the length from the "kidscontrol" preferences, next to the deadline. I am not doing that. It would add a new stored setting that other code and saved data might come to depend on. It would also move the choice away from the code that builds the dialog. A third option is to pack the length into data. In mode 0, data is already the expected PIN cast to String, so that would break the cast. A plain int field is the simplest fit.

The unit will be whole minutes, not milliseconds. The toast talks in minutes, and a millisecond value such as 90000 would have no clean wording. The listener turns minutes into the stored offset as windowMinutes * 60000L. The long literal keeps the product in long arithmetic, so large values cannot overflow an int. For the default of 2 this gives 120000, the same as today, so the stored deadline is unchanged for existing callers.

Russian needs the right noun form after the number, so the toast cannot just paste "минуты" after any count. I will add a small static helper that returns "минуту", "минуты" or "минут". It first checks n % 100 for 11–14, which always take "минут". Otherwise it looks at n % 10: 1 gives "минуту", 2–4 give "минуты", and anything else gives "минут". The toast becomes "Настройки открыты на " + windowMinutes + " " + minutesWord(windowMinutes). For 2 that is exactly "Настройки открыты на 2 минуты", the text shown today. The toast duration argument stays at 1.

Take two example inputs with the right PIN on a device without device-owner rights. Today, any caller gets a deadline of now + 120000 and the two-minute toast. With the change, a caller using the old four-argument constructor gets the default of 2. The result is the same now + 120000 and the same toast. A caller that passes 5 gets now + 300000 and "Настройки открыты на 5 минут". Passing 21 gives now + 1260000 and "на 21 минуту". Passing 11 gives "на 11 минут", not "минуту", because the 11–14 check comes first.

For the constructors, the existing EditText/String one is the one suited to mode 0, since it types view as an EditText and data as a String. It keeps its signature and delegates to a new five-argument overload with the default of two minutes. The overload assigns all the fields, including the new one.

The overload rejects values below 1 with an IllegalArgumentException. I do not want it to fall back to the default silently. Zero would store a deadline that has already passed while the toast claimed settings were open. A negative value would do the same and produce a nonsense message. Failing at construction points the caller at the bad value right away.

The general constructor, the one taking Object view and a KidsHomeActivity, must also assign the new final field or the class will not compile. It sets the default there. Modes 1 to 3 and the kiosk default branch never read the field, so nothing they do changes.

A named constant holds the default, so the number 2 is written once, and the helper and the conversion carry the rest. The header comment at the top of the class gains a sentence saying the window can be chosen by the caller and is two minutes by default. I will rewrite the inline comment in the non-owner branch, which today states a fixed 120000 ms. It will say the deadline is now plus the chosen minutes, 120000 ms for the default, and that the toast names the same number.

Nothing else moves. The PIN comparison stays exact and the device-owner query is untouched. The owner branch still launches ParentUnlock and calls releaseHomeHold without looking at the window. The preference name and key stay the same, and the stored value is still an absolute time in milliseconds. So any code that reads "desk_parent_until" keeps working without knowing that the window can now vary.

A test should build the listener with the four-argument constructor and check that parentWindowMinutes is 2. It should call the helper directly for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111. The expected words are "минуту", "минуты", "минуты", "минут", "минут", "минут", "минут", "минуту", "минуты", "минут" and "минут". It should also check that the five-argument constructor throws for 0 and for -3. Testing the stored deadline needs an activity and a device without device-owner rights. That is better done as an instrumented check that the stored value minus the current time is close to minutes × 60000.

@@ -3,7 +3,9 @@
  * text or the chosen row is used. The fields are untyped and cast per mode. view is an EditText or
  * a list of string pairs. data is an expected PIN, a chore, a callback or a string. context is the
  * owning activity. The branches check a parent PIN, take a chore note, accept a new PIN, request
- * that an app be allowed, and pass a PIN dialog on to the kiosk launcher.
+ * that an app be allowed, and pass a PIN dialog on to the kiosk launcher. Without device-owner
+ * rights, a correct parent PIN opens settings for a number of minutes the caller may choose, two
+ * by default.
  */
 package agent.ui;
 
@@ -37,17 +39,34 @@
     public final ComponentActivity context;
     public final Object data;
     public final int mode;
+    /** Minutes settings stay open after a correct parent PIN when the app is not device owner. */
+    public final int parentWindowMinutes;
     public final Object view;
+
+    /** Window used when the caller does not choose one; the two minutes offered all along. */
+    private static final int DEFAULT_PARENT_WINDOW_MINUTES = 2;
 
     /**
      * Used where view is an EditText and data is a String. The owner may be either screen; the
      * default mode needs a KioskLauncherActivity here.
      */
     public InputDialogClickListener(EditText editText, String str, ComponentActivity owner, int i) {
+        this(editText, str, owner, i, DEFAULT_PARENT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as above, with the number of minutes settings stay open after a correct parent PIN
+     * when the app is not device owner. Only mode 0 reads it; it must be at least 1.
+     */
+    public InputDialogClickListener(EditText editText, String str, ComponentActivity owner, int i, int parentWindowMinutes) {
+        if (parentWindowMinutes < 1) {
+            throw new IllegalArgumentException("parentWindowMinutes must be at least 1, was " + parentWindowMinutes);
+        }
         this.mode = i;
         this.view = editText;
         this.data = str;
         this.context = owner;
+        this.parentWindowMinutes = parentWindowMinutes;
     }
 
     /**
@@ -59,6 +78,7 @@
         this.view = view;
         this.context = kidsHomeActivity;
         this.data = data;
+        this.parentWindowMinutes = DEFAULT_PARENT_WINDOW_MINUTES;
     }
 
     @Override
@@ -101,10 +121,13 @@
                     } else {
                         Set allowedPackages = KidsPolicy.SYSTEM_APPS;
                         // Without device-owner rights, only a time window is stored.
-                        // desk_parent_until is set to now plus 120000 ms, which is the two minutes
-                        // the toast announces.
-                        kidsHomeActivity.getApplicationContext().getSharedPreferences("kidscontrol", 0).edit().putLong("desk_parent_until", System.currentTimeMillis() + 120000).apply();
-                        Toast.makeText(kidsHomeActivity, "Настройки открыты на 2 минуты", 1).show();
+                        // desk_parent_until is set to now plus parentWindowMinutes in ms (120000 ms
+                        // for the default of two), and the toast announces the same number of
+                        // minutes.
+                        int windowMinutes = this.parentWindowMinutes;
+                        long windowMs = windowMinutes * 60000L;
+                        kidsHomeActivity.getApplicationContext().getSharedPreferences("kidscontrol", 0).edit().putLong("desk_parent_until", System.currentTimeMillis() + windowMs).apply();
+                        Toast.makeText(kidsHomeActivity, "Настройки открыты на " + windowMinutes + " " + minutesWord(windowMinutes), 1).show();
                         return;
                     }
                 }
@@ -170,4 +193,23 @@
                 return;
         }
     }
+
+    /**
+     * Russian form of "minutes" after the count n in "на n ...": 1, 21 take "минуту", 2-4, 22-24
+     * take "минуты", and 5-20, 25-30 and every number ending in 11-14 take "минут".
+     */
+    static String minutesWord(int n) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "минут";
+        }
+        if (mod10 == 1) {
+            return "минуту";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "минуты";
+        }
+        return "минут";
+    }
 }
